Pv reports made before NVGlobal is initialized vanish without a trace, and so does any report made while the shared reporter cannot be built. Pv figures therefore miss the earliest part of a session. Such reports should be kept in memory and sent, oldest first and with the time of the original call, along with the next pv report that finds the reporter available. Memory must stay bounded: keep the latest fifty reports and let the oldest go. Reporting must still never throw to its caller, and one failing report must not take others down with it.

The whole of reportPv sits inside a check on NVGlobal.isInit(). When that check is false the method simply ends: nothing is stored, nothing is printed, and the caller learns nothing. The comment above the method says as much, in that earlier calls are dropped silently. So the loss is built into the method and does not come from a rare failure.

There is a second way to lose a record, less obvious than the first. If the MapiMonitorReport constructor throws, the inner catch prints the stack trace and leaves the local mapiMonitorReport null. The next statement calls pv4 on that null, which throws a NullPointerException, and the outer catch swallows it. The record is gone, although the next call might well build the reporter without trouble. Both cases amount to the same thing: a record exists and no reporter is ready for it.

This matters because the missing records are not a random sample. They are always the ones closest to process start, which is probably where a pv report tells the most about slow or failing launches. A figure that is short at one particular end is harder to correct for than one with even noise.

The remedy I want is a small queue in memory. Each call turns its arguments into a record, puts it in the queue, and then asks for the reporter. If there is one, the queue is emptied into it; if not, the record waits for a later call. The unavailable reporter and the uninitialized NVGlobal then go through one path, because both simply yield no reporter.

The order of those two steps matters. If I checked readiness first and queued only on failure, initialization could complete between the check and the queueing, and another thread could drain the queue in that gap. The record would then sit there until some later call, although the network layer is already up. By queueing first, every call checks readiness after its own record is in place, so the only records left waiting are those whose own check really found no reporter.

I consider waiting for initialization inside the call, and reject it. Reports can probably come from the main thread, and blocking there for a monitoring record is a poor trade. A timer that polls isInit() is also possible, but it brings a thread and a shutdown question into a class of static helpers. Draining on the next call needs neither. Its cost is that a record made before initialization stays in memory if no further pv report ever follows, and it is lost when the process ends. That is no worse than today, where it is lost at once.

The time needs care. At present pv4 receives System.currentTimeMillis() at the moment of sending, which is practically the moment of the call. Once sending can lag behind, those two differ, and the useful value is the moment of the call. I therefore take the time when the record is made and pass that value on. For a call that finds the reporter ready, the first argument is still the time of that call.

The body is handled the same way. The JsonObject is mutable, so keeping a reference would let a caller change a report that is still waiting. I serialize it up front and hold only the text. A null object still throws at toString(), before anything is queued, and the outer catch still swallows it. The price is that calls before initialization now pay for serialization, which they skip today.

The queue must have a limit, since NVGlobal may never be initialized in some process. I settle on fifty records. When it is full the oldest gives way, not the newest. Refusing the newest would be harmful: the first call after initialization could find a full queue and be rejected, although today that very call is sent. With the oldest giving way, the current record always gets in, and it could only be pushed out again if fifty more calls queued before it is drained.

Take two calls, one at time 1000 before initialization and one at time 5000 after it. Under the present lines the first fails the isInit() check and disappears, and pv4 runs once, with a time of about 5000. Under the new lines the first is held with 1000, the second is held with 5000 and then finds the reporter, and pv4 runs twice, with 1000 and then 5000. The constant arguments 0, 8, 10, 10 and null stay where they are in the pv4 call, and str, i, i2 and i3 are handed on as given.

For the limit, take sixty calls before initialization and one after. Today only the sixty-first goes out. With the queue, calls 11 to 60 are waiting when the last one arrives; it pushes out call 11, and calls 12 to 61 are sent, fifty in all. So the limit counts the current record too. I accept that one further old record rather than a special case for it.

Locking stays modest. The queue has its own lock, separate from the class lock that guards the creation of the reporter, so a thread that only wants to store a record does not wait for a constructor. Draining copies the queue and clears it under the lock, then sends from the copy. That way pv4 never runs while the queue is locked, each record is taken by exactly one thread, and one drain handles at most fifty records. Two threads draining at once may interleave their batches, but concurrent calls have no fixed order today either.

Failure handling has to move inward. With one record per call, a single outer catch is enough. With a batch, an exception from pv4 on the first record would throw away the rest, so each send swallows its own Exception. A record whose pv4 call throws is not queued again, since it may have been partly handled and a retry could count it twice. A failing constructor is different: the stack trace is still printed, the records stay queued, and the next call tries again. The double-checked creation keeps its shape in a helper of its own, and the comments that credit reportPv with creating the reporter, or call it the only shared state, need to follow.

A test should place a mock in the public reporter field and control NVGlobal.isInit(). It should pin down that a call made while isInit() is false produces no pv4 call, that the next call with it true sends both in order with their own times, that sixty early calls plus one later call give exactly fifty sends ending with the latest, and that a pv4 call that throws on one record still lets the following one through. A null JsonObject should neither throw nor leave anything waiting. Since the queue is static, each test must drain it before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: a lazily created shared MapiMonitorReport for pv reporting,
  * conversion of an EventRecord into a StreamData, host normalization, oauth-login failure and
- * success reporting, geometry and dp conversion, and index scans over string ranges. The only
- * shared mutable state is the reporter field, which reportPv creates once under the class lock and
- * only after NVGlobal is initialized. Every oauth reporter derives its key from getLoginBindKey,
+ * success reporting, geometry and dp conversion, and index scans over string ranges. The shared
+ * mutable state is the reporter field, which is created once under the class lock and only after
+ * NVGlobal is initialized, and the bounded queue of pv records that wait for that reporter, which
+ * is guarded by its own lock. Every oauth reporter derives its key from getLoginBindKey,
  * so unknown oauth types all land on the generic key. The index helpers return the range end
  * instead of -1, so their results can be used directly as bounds for substring-style slicing.
  */
@@ -28,6 +29,7 @@
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorFacade;
 
 import java.net.IDN;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,14 +39,25 @@
 
 public final class ReportHelper implements SafeRunnable.Task {
     /**
-     * Created at most once, by reportPv, through double-checked locking. It is volatile so another
-     * thread that sees it non-null also sees the fully constructed reporter.
+     * Created at most once, by obtainReporter, through double-checked locking. It is volatile so
+     * another thread that sees it non-null also sees the fully constructed reporter.
      */
     public static volatile MapiMonitorReport reporter;
     /**
      * Shared instance used as the SafeRunnable task. The class holds no per-instance fields.
      */
     public static final ReportHelper instance = new ReportHelper();
+    /**
+     * Upper bound for pendingPv, so a process in which NVGlobal is never initialized does not
+     * collect records without end.
+     */
+    private static final int MAX_PENDING_PV = 50;
+    /**
+     * Pv records that have not been handed to the reporter yet, oldest first. Every access
+     * synchronizes on the queue itself, not on the class lock, so storing a record never waits for
+     * the reporter to be constructed.
+     */
+    private static final ArrayDeque<PvRecord> pendingPv = new ArrayDeque<>();
 
     /**
      * Runs as a SafeRunnable task, and its effect is initializing the CacheHub singleton.
@@ -251,34 +264,90 @@
     }
 
     /**
-     * Sends one pv4 record through the shared reporter, but only after NVGlobal is initialized;
-     * earlier calls are dropped silently. str, i, i2 and i3 are passed through unchanged with the
-     * JSON body as text, and any Exception is swallowed here, so reporting does not throw to the
-     * caller.
+     * Sends one pv4 record through the shared reporter. A record that finds no reporter, because
+     * NVGlobal is not initialized yet or the reporter cannot be built, is held and goes out with
+     * the next call that does find one, still carrying the time of its own call. At most
+     * MAX_PENDING_PV records are held, and the oldest gives way first. str, i, i2 and i3 are passed
+     * through unchanged with the JSON body as text, and any Exception is swallowed here, so
+     * reporting does not throw to the caller.
      */
     public static void reportPv(String str, int i, int i2, JsonObject jsonObject, int i3) {
         try {
-            if (NVGlobal.isInit()) {
-                // Serializing first means a null jsonObject throws before any reporter is created,
-                // and the outer catch swallows it.
-                String jsonText = jsonObject.toString();
-                MapiMonitorReport mapiMonitorReport = null;
-                try {
-                    // The outer check skips locking once the reporter exists. The inner check
-                    // keeps two threads that both saw null from each building a reporter.
+            // Serializing first means a null jsonObject throws before anything is held, and the
+            // catch below swallows it. It also fixes the body, so later changes to the object do
+            // not reach a record that is still waiting.
+            String jsonText = jsonObject.toString();
+            // The record is held before the reporter is looked up. If NVGlobal becomes ready in
+            // between, this call still sends the record instead of leaving it for a later one.
+            holdPv(new PvRecord(System.currentTimeMillis(), str, i, i2, jsonText, i3));
+            MapiMonitorReport current = obtainReporter();
+            if (current != null) {
+                flushPendingPv(current);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns the shared reporter, creating it on first use. The result is null while NVGlobal is
+     * not initialized and also when the constructor throws; a later call then tries again.
+     */
+    private static MapiMonitorReport obtainReporter() {
+        if (!NVGlobal.isInit()) {
+            return null;
+        }
+        try {
+            // The outer check skips locking once the reporter exists. The inner check keeps two
+            // threads that both saw null from each building a reporter.
+            if (reporter == null) {
+                synchronized (ReportHelper.class) {
                     if (reporter == null) {
-                        synchronized (ReportHelper.class) {
-                            if (reporter == null) {
-                                reporter = new MapiMonitorReport(NVGlobal.context(), NVGlobal.appId());
-                            }
-                        }
+                        reporter = new MapiMonitorReport(NVGlobal.context(), NVGlobal.appId());
                     }
-                    mapiMonitorReport = reporter;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                mapiMonitorReport.pv4(System.currentTimeMillis(), str, 0, 8, i, 10, 10, i2, null, jsonText, i3);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reporter;
+    }
+
+    /**
+     * Appends a record to the queue. A full queue gives up its oldest record, so the record of the
+     * current call always gets in.
+     */
+    private static void holdPv(PvRecord record) {
+        synchronized (pendingPv) {
+            if (pendingPv.size() >= MAX_PENDING_PV) {
+                pendingPv.pollFirst();
+            }
+            pendingPv.addLast(record);
+        }
+    }
+
+    /**
+     * Takes every held record out of the queue and sends them, oldest first. Each record is taken
+     * by exactly one thread, even when several calls flush at once.
+     */
+    private static void flushPendingPv(MapiMonitorReport target) {
+        ArrayList<PvRecord> batch;
+        // Only the copy is made under the lock, so pv4 never runs while the queue is locked.
+        synchronized (pendingPv) {
+            batch = new ArrayList<>(pendingPv);
+            pendingPv.clear();
+        }
+        for (PvRecord record : batch) {
+            sendPv(target, record);
+        }
+    }
+
+    /**
+     * Hands one record to pv4. An Exception is swallowed per record, so a failing one does not keep
+     * the rest of its batch from being sent. The failed record itself is not held again.
+     */
+    private static void sendPv(MapiMonitorReport target, PvRecord record) {
+        try {
+            target.pv4(record.time, record.str, 0, 8, record.i, 10, 10, record.i2, null, record.jsonText, record.i3);
         } catch (Exception unused) {
         }
     }
@@ -379,4 +448,29 @@
         }
         return limit;
     }
+
+    /**
+     * The arguments of one reportPv call, kept until a reporter can take them. It is immutable, so
+     * it can pass from the calling thread to whichever thread flushes the queue.
+     */
+    private static final class PvRecord {
+        /**
+         * Wall-clock time of the reportPv call, not of the moment the record is sent.
+         */
+        final long time;
+        final String str;
+        final int i;
+        final int i2;
+        final String jsonText;
+        final int i3;
+
+        PvRecord(long time, String str, int i, int i2, String jsonText, int i3) {
+            this.time = time;
+            this.str = str;
+            this.i = i;
+            this.i2 = i2;
+            this.jsonText = jsonText;
+            this.i3 = i3;
+        }
+    }
 }
